The row binding in the hospital list adapter's getView has grown into one long method that repeats itself. The same "show when there is a value, otherwise hide but keep the space" step is written out by hand for distance, address and price. The two branches for the next button apply the same four settings with different resources. The price styling sits inline among them. That makes the method harder to read and easy to break when one branch is touched and its twin is not. Each row should look and behave exactly as it does today.

Today getView inflates or recycles a row and then binds every child view inline. The name gets orgName or the unknown string through an if/else. Distance, address and price each follow the same shape: test a condition, set the view to VISIBLE or INVISIBLE, and sometimes set text. The next button is bound twice, once per value of info.free. Each branch calls setBackgroundResource, setText with a resolved string, setTextColor through ContextCompat.getColor, and setOnClickListener. Only the three resource ids and the listener differ between the branches.

The weakness is duplication, not wrong behaviour. The button branches are the clearest case. The comment above them has to promise that both branches set background, text, text colour and listener, because nothing in the code structure guarantees it. If someone later adds a fifth property to one branch, a recycled row can carry a stale value from the other state. A single helper taking the four varying pieces makes that symmetry structural. I will add bindNextButton(Button, backgroundRes, textRes, colorRes, listener). Both branches then shrink to one call each, and the comment can say the helper always sets all four.

For visibility I will add a small static setShown(View, boolean) that maps true to VISIBLE and false to INVISIBLE. INVISIBLE rather than GONE is what every current branch uses, so the helper keeps that. The level view stays as its own explicit INVISIBLE line with its comment, because it has no condition to fold.

Distance needs care because it also mutates the item. The current test is info.distance <= 0.0, which clamps the value to 0.0 and hides the view. Every other value, including NaN, takes the visible branch, since NaN <= 0.0 is false. Rewriting this as setShown(view, info.distance > 0.0) would hide a NaN distance that is visible today. So I keep the original comparison in a local noDistance, clamp when it holds, and pass !noDistance to setShown. The text is still set afterwards with the possibly clamped value, so the existing comment about stale distances stays true. Take a distance of -3.5. Today it becomes 0.0, the view is INVISIBLE and the text is formatted with 0.0. Under the new lines noDistance is true, so the same clamp, visibility and text follow. A distance of 2.4 is visible and formatted with 2.4 in both versions.

For the address, I compute hasAddress from !StringUtils.isEmpty(info.address), set the text only when it holds, and then call setShown. The text is set before the visibility, just as today. An empty address leaves whatever text a recycled row had and only hides it, which is also what happens today.

For the price, I keep the exact test info.comboSalePrice != 0.0 in hasPrice and call setShown first. Then, only when it holds, I set the text. That is the same order as now: visible, then text. I deliberately keep the getString call with select_hospital_total_price_computed at the call site. I don't move it into a helper that takes a double, because I only know the field compares against 0.0, not its declared type. Passing it through a typed parameter could change how the format argument is boxed. The helper instead takes the already formatted String, wraps it in a SpannableString and applies RelativeSizeSpan(0.7f) to index 0..1 and to length-2..length with SPAN_EXCLUSIVE_EXCLUSIVE. A private shrink helper removes the duplicated setSpan call. For a 7-character price string, the spans still cover index 0 and indexes 5 to 6. The explanatory comment moves onto the helper, where that logic now lives.

The name binding collapses to one setText with a conditional expression. It has the same test, StringUtils.isEmpty(info.orgName), and picks the unknown string when empty. It still sets the text on every bind, so recycled rows are overwritten as before.

There is one structural point to check. ChikeHospitalAdapter extends this class, and SelectHospitalActivity constructs it and uses setRegDate and getRegDate. All new helpers are private, or private static, so they cannot clash with or be reached from the subclass. getView keeps its public signature, the view holder class and the callback field are untouched, and the regDate accessors are untouched. Those uses therefore compile and behave as before. HospitalDateListener and HospitalNextListener are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter type without changes. No new imports are needed, since View, Button, ContextCompat, Spannable, SpannableString and RelativeSizeSpan are already imported.

A useful test binds rows with a free item and a non-free item into the same recycled view and checks that background, text, text colour and listener class all switch each time. A non-free item should get the black frame, the other-date text, color_333333 and a HospitalDateListener. A free item should get the red frame, the next text, color_ea5504 and a HospitalNextListener. Other tests should pin a negative distance to a clamped 0.0 with INVISIBLE, a price of exactly 0.0 to INVISIBLE, and a non-zero price to a text whose first and last two characters carry 0.7 size spans.

@@ -101,59 +101,75 @@
         // A fresh listener per bind ties the click to this position's item rather than to whatever
         // a recycled row showed before.
         viewHolder.root.setOnClickListener(new HospitalDetailListener(this, info));
-        if(!StringUtils.isEmpty(info.orgName)){
-            viewHolder.nameView.setText(info.orgName);
-        }else{
-            viewHolder.nameView.setText(context.getString(R.string.unknown));
-        }
+        viewHolder.nameView.setText(StringUtils.isEmpty(info.orgName) ? context.getString(R.string.unknown) : info.orgName);
         // Non-positive distances are clamped to 0.0 in the item itself and hidden with INVISIBLE,
         // which keeps their space in the layout; the text is still set afterwards so a recycled
         // row never shows a stale distance.
-        if(info.distance <= 0.0){
+        boolean noDistance = info.distance <= 0.0;
+        if(noDistance){
             info.distance = 0.0;
-            viewHolder.distanceView.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.distanceView.setVisibility(View.VISIBLE);
         }
+        setShown(viewHolder.distanceView, !noDistance);
         viewHolder.distanceView.setText(context.getString(R.string.select_hospital_distance, info.distance));
-        if(!StringUtils.isEmpty(info.address)){
+        boolean hasAddress = !StringUtils.isEmpty(info.address);
+        if(hasAddress){
             viewHolder.addressView.setText(info.address);
-            viewHolder.addressView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.addressView.setVisibility(View.INVISIBLE);
         }
+        setShown(viewHolder.addressView, hasAddress);
         // The level view is always hidden in this adapter.
         viewHolder.levelView.setVisibility(View.INVISIBLE);
-        // Price shows only when comboSalePrice is not exactly 0.0. The first character and the
-        // last two characters of the formatted string are drawn at 70% size; for a 7-character
-        // string the spans cover index 0 and indexes 5 to 6.
-        if(info.comboSalePrice != 0.0){
-            viewHolder.priceView.setVisibility(View.VISIBLE);
+        // Price shows only when comboSalePrice is not exactly 0.0; its edges are drawn smaller.
+        boolean hasPrice = info.comboSalePrice != 0.0;
+        setShown(viewHolder.priceView, hasPrice);
+        if(hasPrice){
             String sPrice = context.getString(R.string.select_hospital_total_price_computed, info.comboSalePrice);
-            SpannableString spannableString = new SpannableString(sPrice);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), sPrice.length()-2, sPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.priceView.setText(spannableString);
-        }else{
-            viewHolder.priceView.setVisibility(View.INVISIBLE);
+            viewHolder.priceView.setText(shrinkPriceEdges(sPrice));
         }
 
-        // Both branches set background, text, text color and listener, so a recycled button is
-        // fully overwritten. Non-free items open date selection, free items call the next-step
-        // callback.
+        // bindNextButton always sets background, text, text color and listener, so a recycled
+        // button is fully overwritten. Non-free items open date selection, free items call the
+        // next-step callback.
         if(!info.free) {
-            viewHolder.nextButton.setBackgroundResource(R.drawable.btn_frame_black);
-            viewHolder.nextButton.setText(context.getString(R.string.select_hospital_other_date));
-            viewHolder.nextButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            viewHolder.nextButton.setOnClickListener(new HospitalDateListener(this, info));
+            bindNextButton(viewHolder.nextButton, R.drawable.btn_frame_black, R.string.select_hospital_other_date,
+                    R.color.color_333333, new HospitalDateListener(this, info));
         } else {
-            viewHolder.nextButton.setBackgroundResource(R.drawable.btn_frame_red);
-            viewHolder.nextButton.setText(context.getString(R.string.select_hospital_next));
-            viewHolder.nextButton.setTextColor(ContextCompat.getColor(context, R.color.color_ea5504));
-            viewHolder.nextButton.setOnClickListener(new HospitalNextListener(this, info));
+            bindNextButton(viewHolder.nextButton, R.drawable.btn_frame_red, R.string.select_hospital_next,
+                    R.color.color_ea5504, new HospitalNextListener(this, info));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it with INVISIBLE so it keeps its space.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the first character and the last two characters of the formatted price at 70% size;
+     * for a 7-character string the spans cover index 0 and indexes 5 to 6.
+     */
+    private static CharSequence shrinkPriceEdges(String sPrice){
+        SpannableString spannableString = new SpannableString(sPrice);
+        shrink(spannableString, 0, 1);
+        shrink(spannableString, sPrice.length()-2, sPrice.length());
+        return spannableString;
+    }
+
+    private static void shrink(SpannableString spannableString, int start, int end){
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every button property that differs between free and non-free items.
+     */
+    private void bindNextButton(Button button, int backgroundRes, int textRes, int colorRes, View.OnClickListener listener){
+        button.setBackgroundResource(backgroundRes);
+        button.setText(context.getString(textRes));
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setOnClickListener(listener);
     }
 
     /**
